The bottom screen's Presentation packs three jobs into one onCreate: window setup, an anonymous surface callback (one of whose methods is empty), and an inline touch lambda whose switch spells out the native touch call twice, once per action group. Setup and callbacks should be separate and easy to read, with each native call made once. The surface hand-off and touch reporting must behave exactly as today.

Today Screen.onCreate sets the window flags, creates the SurfaceView and registers two listeners inline. The first is an anonymous SurfaceHolder.Callback whose three methods carry the surface protocol: surfaceCreated does nothing, surfaceChanged passes the surface and its size to bottomSurface, and surfaceDestroyed passes null and zeros. The second is a lambda over the masked action. It calls bottomTouch(1, x, y) for ACTION_DOWN and ACTION_MOVE and bottomTouch(0, x, y) for ACTION_UP and ACTION_CANCEL. Both calls are identical apart from the first argument. The result is one method, three levels of nesting deep, where the native contract is buried under listener boilerplate.

I am making Screen itself implement SurfaceHolder.Callback and View.OnTouchListener. onCreate then shrinks to window and view setup and registers this for both. The callback bodies become ordinary methods of the class, and their comments stay with them word for word. Because Screen is a private nested class, the extra public methods are not visible outside this file. Presentation, through Dialog, already has onTouchEvent but no onTouch(View, MotionEvent), and it has no surface methods, so nothing clashes or is overridden by accident. The one new dependency is the View import for View.OnTouchListener. I could have moved the callbacks into separate named classes instead, but that adds types without removing any code. Keeping the anonymous classes and only tidying the switch would leave onCreate as tangled as it is now.

Inside onTouch, the switch now only chooses the action value: 1 for down and move, 0 for up and cancel. A single bottomTouch call follows it. Any other masked action, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, takes a default branch that returns true without reporting anything. That matches the current lambda, which breaks out of the switch with no call and then returns true. The comment saying every event is consumed moves to the top of the method, because it now applies to both return statements.

Two examples. ACTION_DOWN at (10.0, 20.0) gives bottomTouch(1, 10.0, 20.0) and returns true, both today and afterwards. ACTION_POINTER_DOWN makes no native call and returns true in both versions. Registration order is unchanged: the surface callback is added before the touch listener, and setContentView still comes last.

Nothing outside Screen changes. The native method signatures, the flags, the transparent background and the BottomDisplay API that the activity uses (want, available and the lifecycle calls) all stay as they are. A test would check that each of the four handled actions sends the right 0 or 1 with the event's coordinates, that pointer actions send nothing and are still consumed, and that surfaceChanged and surfaceDestroyed still reach bottomSurface with the same arguments as before.

@@ -13,6 +13,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -132,7 +133,8 @@
     static native void bottomTouch(int action, float x, float y);
 
     /** The Presentation that owns the screen. */
-    private static final class Screen extends Presentation {
+    private static final class Screen extends Presentation
+            implements SurfaceHolder.Callback, View.OnTouchListener {
 
         Screen(Context ctx, Display display) {
             super(ctx, display);
@@ -147,44 +149,50 @@
                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             SurfaceView view = new SurfaceView(getContext());
             view.setBackgroundColor(Color.TRANSPARENT);
-            view.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    // surfaceChanged follows with the final size.
-                }
+            view.getHolder().addCallback(this);
+            view.setOnTouchListener(this);
+            setContentView(view);
+        }
 
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int f, int w, int h) {
-                    // Called again on every size change, so the native side may get the same
-                    // Surface with a new size.
-                    bottomSurface(holder.getSurface(), w, h);
-                }
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged follows with the final size.
+        }
 
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    // Sent while the Surface is still valid, so the native side can stop drawing
-                    // before it is released.
-                    bottomSurface(null, 0, 0);
-                }
-            });
-            view.setOnTouchListener((v, e) -> {
-                // Only the first pointer's position is reported; other pointers and their down and
-                // up actions are ignored.
-                switch (e.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        bottomTouch(1, e.getX(), e.getY());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        bottomTouch(0, e.getX(), e.getY());
-                        break;
-                }
-                // Every event is consumed, so the view keeps getting the gesture after
-                // ACTION_DOWN.
-                return true;
-            });
-            setContentView(view);
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int f, int w, int h) {
+            // Called again on every size change, so the native side may get the same
+            // Surface with a new size.
+            bottomSurface(holder.getSurface(), w, h);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Sent while the Surface is still valid, so the native side can stop drawing
+            // before it is released.
+            bottomSurface(null, 0, 0);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            // Only the first pointer's position is reported; other pointers and their down and
+            // up actions are ignored. Every event is consumed, so the view keeps getting the
+            // gesture after ACTION_DOWN.
+            int action;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    action = 1;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    action = 0;
+                    break;
+                default:
+                    return true;
+            }
+            bottomTouch(action, e.getX(), e.getY());
+            return true;
         }
     }
 }
